Returning to the chapter grid from any other screen tears the whole screen down and launches it again, only so the highlighted "last chapter" is read again. The screen flickers, the user's scroll position is lost, the screen view is logged again, and on some runs the start-up dialog pops up again on every return. The first scroll to the last chapter also tends to land before the grid has any cells. The grid should pick up the current last chapter in place and scroll to it reliably. A full rebuild should happen only when a changed night mode or font size really needs one.

The chapter grid keeps the book's last-read chapter in the string field `lastChapter`. Each cell's text is compared with it in `getView` to decide the highlight. The value is read once in `onCreate` through `appHelper.getLastChapter(context, bookName)`. To pick up a value written elsewhere, for example by the verses screen when the user moves on to another chapter, `onRestart` calls `finish()` and `startActivity(getIntent())`. Every return from another screen therefore destroys this activity and builds a new one from the same intent.

That is heavy-handed. A new instance runs all of `onCreate` again. It logs the "Chapters" screen once more and reruns the `numRun` branch, so on an even run count of 2 or more the dialog from `appHelper.showDialogOfType(context, "dial")` comes back on every return. It also inflates the action bar view again and throws away where the user had scrolled. The only state that really needs refreshing is `lastChapter` and the cell highlight that depends on it, plus the scroll position when the chapter has moved.

There is a second weakness in the same area. At the end of `onCreate` the code posts a runnable that calls `gridView.setSelection(Integer.parseInt(lastChapter) - 1)` "after the grid has been laid out". But the rows come from loader 112, a `CursorLoader` that queries off the main thread. The adapter is built with a null cursor and only gets rows in `onLoadFinished`. The posted runnable probably often runs after the first layout pass but before the query finishes. At that point the adapter is empty and the selection has nothing to land on. So the jump to the last chapter is timing-dependent today.

My plan is to move the scroll to where the data actually arrives, and to replace the rebuild in `onRestart` with an in-place refresh. The posted block at the end of `onCreate` goes away. A small private method, `scrollToLastChapter`, takes its place. It parses `lastChapter`, subtracts one because chapters count from 1 and adapter positions from 0, and posts `gridView.setSelection(position)`. I keep the post so the selection still lands after the pending layout. I also keep the same `Integer.parseInt` behaviour, so non-numeric text still throws as before. The parse now happens before posting rather than inside the runnable, which changes only when such an exception would surface.

`onLoadFinished` calls that method the first time a non-empty cursor arrives, guarded by a new `initialScrollDone` flag. The flag matters. The adapter is created with `FLAG_REGISTER_CONTENT_OBSERVER` and the loader can deliver again when the provider data changes. Without the flag, every redelivery would yank the grid back to the last chapter while the user is scrolling. When the night toggle calls `recreate()`, the new instance starts with the flag false. The loader hands it the retained cursor through `onLoadFinished`, so the scroll still happens once for the new instance. The empty-cursor check means a load that returns no rows does not use up the one initial scroll.

For `onRestart`, I considered keeping the rebuild and only fixing the scroll, but that leaves the flicker and the repeated dialog. I also considered calling `recreate()` instead of finish-and-start. That still reruns `onCreate`, so it fixes none of the visible problems. The in-place path is a new `refreshLastChapter` method. It re-reads the stored chapter through the same `appHelper.getLastChapter(context, bookName)` call used in `onCreate` and assigns it to `lastChapter`. It then calls `adapter.notifyDataSetChanged()` so every visible cell is rebound through `getView`, which sets background and color in both branches. It scrolls only when the stored value differs from the one already held. If the user comes back to the same chapter, their scroll position stays where they left it, which is the behaviour that was lost before.

The rebind also resolves a detail of the click handler. A tap paints the tapped cell with `plaste_believe`, a drawable neither `getView` branch uses. Today that paint disappears because the screen is rebuilt on return. With an in-place refresh, `notifyDataSetChanged` rebinds the cell and gives it back the ordinary `multi_begin` or `strai_joshua` look. The click handler also assigns the tapped chapter to `lastChapter` right after `editor.apply()`. The field then matches what was just stored, and a plain return does not count as a change that forces a scroll. If `daily` is nonzero the screen finishes anyway, so this assignment is harmless there.

There are cases where in-place refreshing is not enough. `modType` and `fontSize` are also read only in `onCreate`. The settings screen reached from the menu probably writes both to the same "BiblePreferences" file. Today the rebuild picks up a new night mode and font size for free. `onResume` does reapply the font scale from `fontSize`, but I cannot rely on already-inflated views reflowing, and the menu title for night mode comes from `modType`. So `onRestart` compares `prefs.getInt("modType", 1)` and `prefs.getInt("fontSize", 0)` with the fields, using the same defaults as `onCreate`. When either differs, it keeps the old behaviour exactly: `finish()` and `startActivity(getIntent())`. Only when both match does it refresh in place.

`onCreate` also resets `AppState.counter` to 0. Because every return used to run `onCreate`, that counter was reset on every return. I do not know everything that reads it. It is probably a per-visit counter, so the refresh resets it too, to avoid changing whatever depends on it.

When the screen is opened without extras, `prefs`, `bookName`, `adapter` and `gridView` all stay null. In that case `onRestart` skips the preference comparison, and `refreshLastChapter` returns early on a null `bookName` or `adapter`. `scrollToLastChapter` likewise returns on a null `lastChapter` or `gridView`, matching the old `lastChapter != null` guard. Such an empty screen used to be rebuilt into another empty screen. Now it simply stays, which is harmless.

Two examples. Say "lastRuth" holds "3", the user taps chapter 3, and while reading moves to chapter 7 so the stored value becomes "7". On return today, the screen is rebuilt, the dialog shows if `numRun` is even and at least 2, and the posted runnable selects position 6, if the cursor has arrived by then. After the change, `onRestart` finds `modType` and `fontSize` unchanged. `refreshLastChapter` reads "7", sees it differs from "3", rebinds the cells so the chapter 7 cell gets `multi_begin`, and posts the selection of position 6. No dialog appears and nothing is logged again. In the second example the user switches to night mode in settings, so the stored `modType` goes from 1 to 2. `onRestart` sees 2 against the field's 1 and rebuilds exactly as today.

Several comments need mending. The class header says `onRestart` rebuilds the activity to re-read the value. It will describe the in-place refresh and the narrower rebuild. The comment above the old post block is folded into the new method, and `onCreate` ends with a short note that the scroll happens when the data arrives. Nothing outside the file changes. The launcher's `Intent` to `JosephOthniel` and the test that checks the component class name still hold, since the class name, the extras and the stored "last" + book name key stay as they are.

A test should pin down several things. Returning with the same stored chapter and unchanged preferences must not finish the activity. A changed stored chapter must move the highlight and the selection to chapter minus one. A changed `modType` or `fontSize` must still finish and relaunch with the original intent. A second `onLoadFinished` must not scroll again.

@@ -3,8 +3,9 @@
  * from the launching intent's extras and the rows come from loader 112. The book number is passed
  * to the provider at chapsUri in the CursorLoader's sortOrder slot. Each cell's text is compared
  * with the stored last chapter so that cell can be highlighted, and a tap saves the new chapter
- * under a key built from the book name. onRestart rebuilds the activity so a return from another
- * screen re-reads that value. The options menu covers night mode, feedback, sharing and the other
+ * under a key built from the book name. On a return from another screen onRestart re-reads that
+ * value and refreshes the grid in place; it rebuilds the activity only when the stored night mode
+ * or font size has changed. The options menu covers night mode, feedback, sharing and the other
  * app screens.
  */
 package the.amplified.bible.free.vujsplane;
@@ -95,6 +96,11 @@
      */
     private int fontSize;
     private boolean adShown;
+    /**
+     * Set once the grid has been scrolled to the last chapter after the first load, so later
+     * deliveries of the same loader leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone;
     private Context context;
     private SharedPreferences prefs;
     private HolderCursorAdapter adapter;
@@ -121,6 +127,12 @@
         // The row count is taken from the new cursor as the number of chapters, e.g. 50 rows means
         // 50 chapters.
         chapterCount = cursor.getCount();
+        // The grid only has cells once a cursor is in, so the first scroll to the last chapter
+        // waits for this point; later deliveries keep the current scroll position.
+        if (!initialScrollDone && cursor.getCount() > 0) {
+            initialScrollDone = true;
+            scrollToLastChapter();
+        }
     }
 
     /**
@@ -249,6 +261,9 @@
                     // with value "3".
                     editor.putString("last" + bookName, String.valueOf(chapter));
                     editor.apply();
+                    // Kept in step with the stored value, so a plain return to this screen does
+                    // not count as a change of chapter.
+                    lastChapter = String.valueOf(chapter);
 
                     final Intent intent = new Intent(JosephOthniel.this, VersesActivity.class);
                     intent.putExtra("Book", bookNumber);
@@ -279,19 +294,7 @@
             });
         }
 
-        // Posted so the selection is applied after the grid has been laid out. Chapters count from
-        // 1 and adapter positions from 0, hence the - 1; parseInt throws on non-numeric text.
-        if (lastChapter != null) {
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Example: a stored last chapter of "5" selects position 4.
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-
-        }
+        // The scroll to the last chapter happens in onLoadFinished, once the grid has cells.
     }
 
     @Override
@@ -460,10 +463,56 @@
     public void onRestart() {
         super.onRestart();
 
-        // Finishing and relaunching with the same intent runs onCreate again, so the last chapter
-        // and highlight are re-read after returning from another screen.
-        finish();
-        startActivity(getIntent());
+        // A changed night mode or font size needs freshly built views, so only then is the screen
+        // finished and relaunched with the same intent; otherwise the grid is refreshed in place.
+        if (prefs != null && (prefs.getInt("modType", 1) != modType || prefs.getInt("fontSize", 0) != fontSize)) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
+        refreshLastChapter();
+    }
+
+    /**
+     * Re-reads the stored last chapter for this book and rebinds the visible cells so the
+     * highlight follows a chapter chosen on another screen. The grid scrolls only when the chapter
+     * has changed, so a plain return keeps the user's scroll position.
+     */
+    private void refreshLastChapter() {
+        if (bookName == null || adapter == null) {
+            return;
+        }
+        // onCreate resets this on every visit, and a return used to run onCreate again.
+        AppState.counter = 0;
+        String storedChapter = appHelper.getLastChapter(context, bookName);
+        boolean changed = (storedChapter == null) ? (lastChapter != null) : !storedChapter.equals(lastChapter);
+        lastChapter = storedChapter;
+        // Rebinding also clears the tap colour, because getView sets background and color on
+        // every cell.
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            scrollToLastChapter();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored last chapter. Posted so the selection is applied after the
+     * pending layout. Chapters count from 1 and adapter positions from 0, hence the - 1; parseInt
+     * throws on non-numeric text.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null || gridView == null) {
+            return;
+        }
+        final int position = Integer.parseInt(lastChapter) - 1;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Example: a stored last chapter of "5" selects position 4.
+                gridView.setSelection(position);
+            }
+        });
     }
 
     @Override
